Capability checks for cached renderers are loose. The text stored per media type is only searched for the capability's name as a substring, so any longer name that contains it counts as support: "SEEK_RELATIVE" reports SEEK and "MUTE_TOGGLE" reports MUTE. A text split over several lines matches nothing at all. The labels also have to stay free of regex characters. Support should come from whole capability names only. The player overlay currently asks about each capability one at a time, so callers should also be able to get the full set of capabilities a device offers for an item in a single call.

Today `supports` has two branches. For a cached device, where `fromModel` is false, it looks up the capability text stored under the item's media type name. It casts that value to String and calls `capabilityString.matches(".*" + capability + ".*")`. For a Model device it switches on the capability and returns true for SEEK and SHOW_POSITION only. VOLUME and MUTE fall through to the final `return false`. A null item gives false in both branches.

The cached branch is the weak one. `matches` anchors the whole string, but the `.*` on each side lets the capability's label sit anywhere in it. Nothing checks that the label is a complete name. A stored "SEEK_RELATIVE,VOLUME" asked about SEEK gives true. A stored "MUTE_TOGGLE" asked about MUTE gives true. A token such as "NOSEEK" also counts as seek support. Devices that list longer vendor-specific names therefore claim features they may not have.

There is a second, quieter flaw. In Java regexes `.` does not match a line terminator unless DOTALL is set. If the stored text puts each capability on its own line, for example "SEEK\nVOLUME", then `.*SEEK.*` cannot span the whole input and `matches` returns false. That happens for every capability, so such a device looks like it supports nothing. The enum's `toString` comment also has to warn that labels must avoid metacharacters, precisely because they are spliced into a pattern.

The fix is to stop treating the text as something to grep and read it as a list of names. I will split the stored text on every run of characters that are not letters, digits or underscores. Each resulting token is then compared exactly against the capability labels. The underscore has to stay inside tokens because SHOW_POSITION contains one. Any other separator the stored data might use is accepted: commas, spaces, semicolons, pipes or line breaks. That matters because I cannot be sure every cached profile uses commas, and the old substring test tolerated any separator except a line terminator. The split pattern becomes a precompiled static constant next to `logClass`. A static field does not join the serialized state, and the instance fields stay exactly as they are.

Splitting needs a way back from a token to a Capability. I will add a small static lookup on the enum that compares against `label` with `equals` and returns null when nothing matches. I am not using `valueOf`, for two reasons. `valueOf` throws on unknown input, and unknown vendor tokens are normal here. It also works off the constant name, while what the stored text carries is the label. The two happen to be identical today, but the label is the value `toString` exposes, and it is the one to honour. Unknown tokens and the empty token that a leading separator produces both map to null and are skipped.

The overlay loops over `Map.Capability.values()` and asks `supports` about each capability in turn. A caller that wants the whole picture should get it in one step. So the core of the logic moves into a new public method that returns the set of capabilities for an item. `supports` becomes a membership test on that set. The new method keeps the old branch order. A null item gives an empty set. For a cached device it reads the media type first, then logs "capabilities is null" and returns an empty set when the capability map is missing, just as the old code logged and returned false. Otherwise it casts the entry to String and parses it. A missing entry parses to an empty set.

For Model devices the new method returns SEEK and SHOW_POSITION. The comment next to it now says that VOLUME and MUTE are never supported, which is what the old switch meant by falling through. The returned sets are `EnumSet`s, so iteration follows declaration order, and they are wrapped with `Collections.unmodifiableSet`. A caller therefore cannot alter what a later call reports. I am deliberately not keeping a parsed copy on the instance. Parsing a short string per call is cheap. A cached copy would need thought about thread safety, and about whether it gets serialized along with the object.

I considered a lighter alternative that the current code almost invites: tightening the regex with word boundaries, or building the pattern with `Pattern.quote`. `\b` treats the underscore as a word character, so `\bSEEK\b` would indeed reject "SEEK_RELATIVE". It would still need DOTALL for multi-line text, though, and it would still splice the label into a pattern. It also gives no natural way to list everything a device supports, which the overlay wants. Tokenizing handles all three problems at once and removes the metacharacter constraint entirely.

Some things do not change. The cast `(String) this.capabilities.get(mediaType.name)` still throws if a profile stores a non-string value, exactly as before. A null media type still fails on `mediaType.name` as it does today. I am not widening either behaviour, because nothing in the task asks for it.

Here are some examples under the current lines and under the new ones. A stored "SEEK,VOLUME" asked about SEEK gives true before and true after. Asked about MUTE it gives false before and false after. The set method returns SEEK and VOLUME. A stored "SEEK_RELATIVE,VOLUME" asked about SEEK gives true today, and it will give false. "SEEK\nVOLUME" asked about VOLUME gives false today, because of the newline, and it will give true. A stored "seek" was case-sensitive and unmatched before, and it stays unmatched, since labels are compared exactly.

There is one caller-visible difference at the edge. `supports` with a null capability now returns false in both branches. Previously the cached branch built the pattern ".*null.*", and the Model branch threw a NullPointerException from the switch. An explicit null check in `supports` makes the result false without relying on how an unmodifiable `EnumSet` handles `contains(null)`.

Several comments become false and have to be mended. The header says cached devices match the capability against a text, and Model devices follow a fixed rule. It will now say that `supports` and the new method read whole names out of the text, and that Model devices report a fixed set. The `fromDevice` javadoc speaks of the fixed rule, and I will change it to the fixed set. The `supports` javadoc currently describes the ".*" substring test. It will instead describe the separators, the whole-name rule with the "NOSEEK" and "SEEK_RELATIVE" examples, and the silent skipping of unknown names. The enum's `toString` comment warns about regex metacharacters. It will instead say that the label is what stored texts list and must equal those names exactly.

The change needs `java.util.Collections` and `java.util.EnumSet` imported. `Matcher` and `Pattern` are already imported and still used by `fromCache`, and `Pattern` now also serves the new separator constant. Nothing public is renamed. `supports` keeps its signature, `Capability` keeps its constants and labels, and every field callers read stays in place.

A test should pin down several cases. Exact tokens should match, and so should tokens separated by commas, spaces or newlines. Longer names that contain a label must not match: "SEEK_RELATIVE" with SEEK and "MUTE_TOGGLE" with MUTE. Unknown and empty tokens should be ignored. A missing media-type entry and a null item should both give an empty set and false. A Model device should give exactly SEEK and SHOW_POSITION. A null capability should give false. The returned set should refuse modification. Finally, `supports` and the set method should agree for every value of `Capability`.

@@ -1,9 +1,9 @@
 /*
  * Turns either a cached device entry or a discovered Model into one serializable record with a
  * display name, a path, capability data and a playing flag. fromAll joins both sources, cached
- * entries first. supports answers capability questions in two ways: cached devices match the
- * capability against a text stored per media type, while Model devices follow a fixed rule chosen
- * by fromModel.
+ * entries first. supports and supportedCapabilities answer capability questions in two ways: cached
+ * devices read whole capability names out of a text stored per media type, while Model devices
+ * report a fixed set chosen by fromModel.
  */
 package com.dortelix.sdk.playback;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,6 +20,7 @@
 
 public class Map implements Serializable {
     private static Class<?> logClass = Map.class;
+    private static final Pattern CAPABILITY_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
     private boolean fromModel = false;
     public String displayName = null;
     public String name = null;
@@ -69,7 +72,7 @@
 
     /**
      * Tags and the capability map come from the static Base, so every Model device shares them;
-     * playing mirrors isEnabled, and fromModel makes supports use the fixed rule.
+     * playing mirrors isEnabled, and fromModel makes supports use the fixed set.
      */
     public static Map fromDevice(Model model) {
         if (model == null)
@@ -109,33 +112,53 @@
     }
 
     /**
-     * For cached devices the capability text is a substring test via the regex ".*" + capability +
-     * ".*": a stored "SEEK,VOLUME" supports SEEK and VOLUME but not MUTE. A missing entry for the
-     * media type gives false.
+     * Cached devices keep a text per media type that lists capability names separated by any
+     * character other than a letter, a digit or an underscore. Only whole names count: a stored
+     * "SEEK,VOLUME" supports SEEK and VOLUME but not MUTE, and a stored "NOSEEK" or
+     * "SEEK_RELATIVE" does not support SEEK. Names that match no Capability are ignored, and a
+     * missing entry for the media type gives false.
      */
     public final boolean supports(BRecv klass, Capability capability) {
+        return capability != null && supportedCapabilities(klass).contains(capability);
+    }
+
+    /**
+     * Returns every capability this device supports for the given item, as an unmodifiable set in
+     * declaration order. A null item or a missing entry for its media type gives an empty set.
+     */
+    public final Set<Capability> supportedCapabilities(BRecv klass) {
         if (klass == null) {
-            return false;
+            return Collections.unmodifiableSet(EnumSet.noneOf(Capability.class));
         }
         if (!this.fromModel) {
             ZappoTVMediaItem.MediaType mediaType = klass.getMediaType();
             if (this.capabilities == null) {
                 Logger2.forClass(logClass).error("capabilities is null");
-                return false;
+                return Collections.unmodifiableSet(EnumSet.noneOf(Capability.class));
             }
             String capabilityString = (String) this.capabilities.get(mediaType.name);
-            return capabilityString != null && capabilityString.matches(".*" + capability + ".*");
-        }
-        // Model devices report only SEEK and SHOW_POSITION; VOLUME and MUTE fall through to false.
-        switch (capability) {
-            case SEEK:
-            case SHOW_POSITION:
-                return true;
-            case VOLUME:
-            case MUTE:
-        }
-
-        return false;
+            return Collections.unmodifiableSet(parseCapabilities(capabilityString));
+        }
+        // Model devices report only SEEK and SHOW_POSITION; VOLUME and MUTE are never supported.
+        return Collections.unmodifiableSet(EnumSet.of(Capability.SEEK, Capability.SHOW_POSITION));
+    }
+
+    /**
+     * Splits a stored capability text into whole names and keeps those that name a Capability.
+     * A null or empty text gives an empty set.
+     */
+    private static EnumSet<Capability> parseCapabilities(String capabilityString) {
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        if (capabilityString == null) {
+            return result;
+        }
+        for (String token : CAPABILITY_SEPARATOR.split(capabilityString)) {
+            Capability capability = Capability.fromLabel(token);
+            if (capability != null) {
+                result.add(capability);
+            }
+        }
+        return result;
     }
 
     public final boolean isPlaying() {
@@ -155,8 +178,20 @@
         }
 
         /**
-         * The label is spliced into the regex in supports, so it has to stay free of regex
-         * metacharacters.
+         * Returns the capability whose label equals the given name exactly, or null when none does.
+         */
+        public static Capability fromLabel(String label) {
+            for (Capability capability : values()) {
+                if (capability.label.equals(label)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label is the name that stored capability texts list, so it has to equal those names
+         * exactly.
          */
         @Override
         public final String toString() {
